The right-hand dot screen is a plain read-only list. Someone working through the thirty-four points one by one has no way to keep track of which ones they have already done. On a long list it is easy to lose your place, and rotating the device rebuilds the screen from scratch.

Tapping a row should mark that dot as done, shown as a check mark in front of its name. Tapping it again should clear the mark. The marks should survive a configuration change such as rotation. They do not need to outlive the screen once it is closed.

Today the activity builds thirty-four rows in `initList`, each a map holding one entry under `NAME`, and hands them to a `SimpleAdapter` that copies that entry into `tv_dot`. The only interactive element is the header: `onClick` finishes the activity when the clicked view is `mTextHeader`. Taps on rows reach `ListActivity`'s default `onListItemClick`, which this class does not override, so they do nothing.

Nothing in the row maps can change after `addItem` builds them. `onCreate` also ignores `savedInstanceState`, apart from passing it to `super`. So even if a row could carry some per-row state, it would be rebuilt from the string resources on every rotation and any state would be lost.

The feature therefore needs three things: a per-row flag, a way for the user to flip it, and a way to carry it across recreation.

For the flag, I keep the maps but give each one two more keys. `TEXT` holds the untouched localized name. `DONE` holds a `Boolean`. `NAME` stays the key the adapter reads, so the `from` and `to` arrays in `initList` need no change. Its value becomes the display text: the plain name, or the name with `DONE_PREFIX` (a check mark followed by a space) in front of it when the row is marked.

Keeping the plain name separately matters. Otherwise unmarking would have to strip the prefix back off the displayed string, which is fragile if a localized name ever happened to start with the same character.

Showing the mark as a text prefix is the choice the file itself points to. The code suggests a few alternatives, and none of them fit.

- A second view in the row would mean changing `dot_item`, which is outside this class.
- Teaching `ListViewBinder` about the flag would affect a helper that the other dot screens probably share too.
- `ListView`'s own multiple-choice mode only shows a state when the row layout is `Checkable`, which a plain `tv_dot` row almost certainly is not.

Putting the prefix into the `NAME` value works through the existing adapter and binder path untouched. Whatever `ListViewBinder` does with the value, it still receives a `String` as before.

For flipping the flag I override `onListItemClick`. I do not set my own `OnItemClickListener` on `getListView()`, because that would replace the listener `ListActivity` installs to call this very method.

The override reads the current `DONE` value of the tapped row, writes the opposite through a small `setDone` helper, and then calls `mAdapter.notifyDataSetChanged()`. `setDone` updates `DONE` and rebuilds `NAME` from `TEXT` via `displayName`. `SimpleAdapter` reads the map again in `getView`, so the notification is enough to redraw the row.

I guard the position against `0` and `mListItems.size()`. Nothing here adds header or footer views, so the position should always be in range, but the check costs nothing.

Whether rows actually receive the tap depends on `dot_item`. If it contains a focusable or clickable child, the row click would be swallowed. That layout probably holds only the text view, but it still has to be checked on a device.

For surviving recreation, `onSaveInstanceState` writes a `boolean[]` with one entry per row under a bundle key. In `onCreate`, after `initList` has built the rows and set the adapter, a `restoreDoneMarks` helper reads that array back and applies it through `setDone`, then notifies the adapter.

The restore has to come after `initList`, because `initList` is what fills `mListItems`. It also stays inside `onCreate`, which keeps true the field comment saying that only `onCreate`, through `initList`, fills the list. `initComponents` still runs last, as before, so the header wiring is unaffected.

I use a plain boolean array keyed by position rather than saving the names, for three reasons:

- The order is fixed by `initList`: position 0 is always `dot_right_hand_01`.
- The language can change between save and restore, since `Lang.refreshLanguage` runs on every `onCreate`, so the names could differ while the positions could not.
- The bundle stays tiny.

There are several edge cases in the restore:

- A null bundle is a fresh start, so the helper returns at once.
- A bundle without the key also returns, so an instance saved before this feature behaves as it does today.
- An array of a different length is applied only up to the shorter of the two lengths, so a mismatch can never index past the list.

Marks are not written to preferences, so finishing through the header throws them away. That matches the scope asked for and touches no stored setting.

Here is an example with the row at position 2, whose text is the value of `dot_right_hand_03`; call it "C". Today tapping it does nothing and it still reads "C". With the change, the first tap makes its map hold `DONE` true and `NAME` "✓ C", and the row redraws with the mark. A second tap sets `DONE` back to false and `NAME` back to exactly "C", taken from `TEXT`, not by trimming the prefix.

Now take rotation after marking positions 0 and 5. Today the new instance shows all thirty-four names unmarked. With the change, the saved array has `true` at indexes 0 and 5 and `false` elsewhere. After `initList` rebuilds the rows, the restore applies it, and rows 0 and 5 appear with the check mark again.

Several comments become false and need mending. The class header describes each row as a one-entry map whose `NAME` key is copied into `tv_dot`. It should now say that the map also keeps the plain name and the done flag, and describe the tap-to-mark behaviour and its lifetime. The comment on `NAME` calls it the single map key. It should instead call it the key shared with the adapter's `from` array, whose value is the shown text. The `addItem` comment about each call making a new map with no shared state stays true, and it matters more now, since flags must not leak between rows with the same name.

A new import of `android.widget.ListView` is needed for the `onListItemClick` signature. Everything else used is `Bundle`, `Boolean`, `Math.min` and the maps already in play.

Callers are unaffected. `AcImageRightHand` still starts this class with a plain `Intent`, and the screen test still pairs it with its image activity. Neither depends on the row contents.

A test for this should pin down four things:

- A click on position 0 makes that row's `NAME` start with the prefix while `TEXT` is unchanged.
- A second click restores `NAME` to equal `TEXT`.
- `onSaveInstanceState` writes an array whose length equals the number of rows, with the clicked index set.
- Recreating the activity with a bundle holding, say, a three-element array marks only those first rows and leaves the rest plain.

It should also check that a header tap still finishes the activity.

@@ -3,8 +3,11 @@
  * closes when the header text is tapped. onCreate calls Lang.refreshLanguage before the layout is
  * inflated and before any string resource is read. It then runs initList, which fills mListItems
  * through addItem and binds it with a SimpleAdapter, and then initComponents, which wires the
- * header. Each row is a one-entry map whose NAME key the adapter copies into the row's tv_dot
- * view.
+ * header. Each row is a map whose NAME key the adapter copies into the row's tv_dot view; the map
+ * also keeps the plain localized name and a done flag. Tapping a row marks it as done, shown by a
+ * check mark in front of the name, and tapping it again clears the mark. The marks survive a
+ * configuration change through the saved instance state but are not kept once the activity
+ * finishes.
  */
 package com.welvalix.bodydots.lite;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -33,10 +37,22 @@
 	
     private TextView mTextHeader;
 	/**
-	 * The single map key shared by addItem and the adapter's from array; both must use the same
-	 * key for the name to reach a row.
+	 * The map key shared by addItem and the adapter's from array; both must use the same key for
+	 * the shown text to reach a row. Its value is the name, with DONE_PREFIX in front of it while
+	 * the row is marked as done.
 	 */
 	private static final String NAME = "NAME";
+	/**
+	 * Keeps the untouched localized name of a row, so the text under NAME can be rebuilt when the
+	 * row is marked or unmarked.
+	 */
+	private static final String TEXT = "TEXT";
+	/** Holds a Boolean telling whether the user has marked the row as done. */
+	private static final String DONE = "DONE";
+	/** Bundle key under which the done marks survive a configuration change. */
+	private static final String STATE_DONE = "dots_right_hand_done";
+	/** Put in front of the name of a row that is marked as done. */
+	private static final String DONE_PREFIX = "\u2713 ";
     private SimpleAdapter mAdapter;
     /**
      * Rows pile up in insertion order; only onCreate, through initList, fills it, so the list is
@@ -58,8 +74,21 @@
         // initList needs the content view already set, because getListView looks up the list
         // inside the inflated dot layout.
         initList();
+        // The rows exist only after initList, so the saved marks are applied here and not earlier.
+        restoreDoneMarks(savedInstanceState);
         initComponents();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored by position, which initList keeps fixed, so a language change does not matter.
+		boolean[] done = new boolean[mListItems.size()];
+		for(int i = 0; i < done.length; i++) {
+			done[i] = Boolean.TRUE.equals(mListItems.get(i).get(DONE));
+		}
+		outState.putBooleanArray(STATE_DONE, done);
+	}
 	
 	@Override
 	public void initComponents() {
@@ -76,8 +105,37 @@
 		// separate rows.
 		Map<String, Object> current = new HashMap<String, Object>();
 		
-		current.put(NAME, name);
+		current.put(TEXT, name);
+		current.put(DONE, Boolean.FALSE);
+		current.put(NAME, displayName(name, false));
 		mListItems.add(current);
+	}
+	
+	private String displayName(String name, boolean done) {
+		return done ? DONE_PREFIX + name : name;
+	}
+	
+	private void setDone(int position, boolean done) {
+		Map<String, Object> item = mListItems.get(position);
+		item.put(DONE, Boolean.valueOf(done));
+		// Rebuilt from TEXT rather than by trimming NAME, so unmarking always gives the plain name.
+		item.put(NAME, displayName((String) item.get(TEXT), done));
+	}
+	
+	private void restoreDoneMarks(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		boolean[] done = savedInstanceState.getBooleanArray(STATE_DONE);
+		if(done == null) {
+			return;
+		}
+		// An array shorter or longer than the list is applied only as far as both reach.
+		int count = Math.min(done.length, mListItems.size());
+		for(int i = 0; i < count; i++) {
+			setDone(i, done[i]);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -138,6 +196,18 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if(position < 0 || position >= mListItems.size()) {
+			return;
+		}
+		// Tapping a row flips its mark; the adapter reads NAME again once it is notified.
+		boolean done = Boolean.TRUE.equals(mListItems.get(position).get(DONE));
+		setDone(position, !done);
+		mAdapter.notifyDataSetChanged();
+	}
     
     
 }
